The preset loader does everything inside a single `invoke` method: fetching metadata, assembling each preset entry and building the preset groups. It does so through raw collections, with casts in the loops, so the compiler cannot catch a wrong key or value, and the two results are hard to read apart. Please restructure it so that each of these jobs stands on its own, the collections carry their element types, and the mode that selects preset entries is recognisable by name. The rules deciding which presets get an entry must stay untouched, as must results, ordering and construction by callers.

`invoke` returns one of two unrelated things depending on a byte. For mode 0 it collects metadata for every available preset, sizes a map, walks the metadata and stores one value per slug. For any other mode it walks the preset groups and keys their effects by slug, name and description. All of this sits in the branches of one switch, so a reader interested in the groups first has to get past the whole preset branch, and a reader interested in how an entry is assembled finds it deep inside a nested block in the middle of a loop.

The second weakness is typing. `availablePresets`, `presets`, `linkedHashMap`, `presetGroups` and `map` are all raw. The loops recover the element type with casts such as `(ArrayList<PresetMetadata>) presets`, and those casts check nothing about the elements. If somebody swapped the arguments of `linkedHashMap.put(slug, entry)`, the code would still compile, because a raw map takes any two objects. Since `invoke` returns `Object`, nothing further along in this method would object either, and the mistake would surface only where a consumer reads the map.

I want to split along the seams that already exist. Fetching the metadata is a self-contained loop whose only input is the metadata manager and whose only output is a list. Assembling an entry needs the slug, the preset's metadata and `repository.source`. Building the groups needs only the repository. Each becomes a private method with typed parameters and a typed result, and `invoke` keeps the choice of mode and the loop that decides what each slug maps to.

I deliberately leave that loop, and the checks in it that decide whether an entry is built, where they are. Pulling the whole loop out would be tidier on paper, but it would mean touching the rules about which presets qualify, and this work has no business there. What changes in that branch is only the final step: once the checks have let a preset through, `entry` is assigned from `buildEntry(slug, presetEntry)` instead of being put together from seven locals on the spot. A preset that does not get that far still leaves `entry` as it was, and the value stored for its slug is the same as today.

Another route is two separate `Function0` classes, one per result, which would remove the mode altogether. I reject it because the constructor and the public `mode` and `repository` fields can be relied on from outside. `EffectPresetRepository` creates this class twice, once with `(byte) 0` and once with `(byte) 1`, and both calls have to keep compiling and keep yielding what they yield now. A private constant for the zero value gives the switch a readable label without asking anything of callers.

I add a constant for only one of the modes on purpose. The switch has a `default` branch, so 1 is not special: a byte of 7 selects the groups today and must continue to. Naming the value 1 as well would suggest that other values are invalid, which the code does not say. A short comment beside the constant records that every other value selects the groups. As the constant is a `static final byte` initialised with a literal, it is legal as a case label for a switch on a byte.

The two locals at the top of `invoke` merely shadow the fields of the same name. Both fields are final, so reading them directly gives the same values, and the new private methods read `repository` from the field anyway. Dropping the locals avoids having two things called `repository` in one class. The `metadataManager` local stays in the preset branch and is handed to `fetchMetadata`, so the fetching step works on the same manager as the rest of that branch.

I pass the slug into `buildEntry` rather than reading it from the metadata a second time. The loop has already read it to use as the map key, and handing over the same string makes it plain that the key and the entry agree. The remaining values go straight from the getters into the `PresetEntry` constructor in the present argument order: slug, title, picture, new flag, description, effect chain, raw name. Take a preset with slug "hall" and name "Hall". Today its title is `ComponentFactory11.textOf("Hall")` and its last argument is "Hall"; with the new method both are exactly the same.

The types of the maps need a little thought. Preset entries fit `Map<String, PresetEntry>`, with null values still allowed because it remains a `LinkedHashMap`. For the groups I use `List<?>` as the value type. This class only forwards what `getEffects()` returns and never looks inside, so I would rather not claim an element type that nothing here depends on. The key is typed as `PresetGroupKey`, which is the part where a mix-up is most likely. I assume that the generated getters already declare matching element types, as the existing casts suggest; compiling will confirm it.

Sizing and order have to survive. The floor on the map's capacity stays, so a computed capacity of 4 still becomes 16, and one of 40 is still used as it is. The metadata list is still sized through `CollectionUtils2.sizeOrDefault` with 10 as the fallback. All metadata is still fetched before the first entry is considered, because `fetchMetadata` returns a complete list rather than feeding the loop one item at a time. If a lookup throws, it therefore still does so before any entry is built.

The two results also differ in how they are handed back, and I keep that difference. The preset map goes through `MapWrapper.wrap`, while the group map is returned as is and is not sized in advance. It would be tempting to make them uniform while I am here, but wrapping the groups could alter what a consumer receives, and nobody asks for that. The existing comment about this moves with the code, reworded so that it makes sense above a method of its own.

A test should pin down the outcome for both modes rather than the new internal shape. With two available presets that qualify, mode 0 should give both slugs in the order in which the manager lists them, with each entry's title, picture, flag, description and raw name matching its metadata. With two groups, mode 1 should give two keys in order, each mapped to the very list that the group returns, and an arbitrary other byte such as 7 should give the same. An empty list of presets or groups should produce an empty map.

@@ -21,6 +21,10 @@
 
 // Mode 0 builds the preset entries keyed by slug; any other mode builds the preset groups.
 public final class PresetLoader implements Function0 {
+    // The mode that builds the preset entries. Every other value selects the preset groups, so
+    // there is no constant for those.
+    private static final byte MODE_PRESETS = 0;
+
     public final byte mode;
     public final EffectPresetRepository repository;
 
@@ -31,21 +35,15 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        EffectPresetRepository repository = this.repository;
         switch (mode) {
-            case 0: {
+            case MODE_PRESETS: {
                 EffectMetadataManager metadataManager = repository.metadataManager;
-                Iterable availablePresets = metadataManager.getAvailablePresets();
-                ArrayList presets = new ArrayList(CollectionUtils2.sizeOrDefault(availablePresets, 10));
-                for (String item : (Iterable<String>) availablePresets) {
-                    presets.add(metadataManager.getMetadataForPreset(item));
-                }
+                List<PresetMetadata> presets = fetchMetadata(metadataManager);
                 int capacity = CollectionCapacity.mapCapacity(CollectionUtils2.sizeOrDefault(presets, 10));
                 // The computed capacity is floored at 16, so a short preset list still gets 16
                 // slots; a computed capacity of 4, for example, becomes 16.
-                Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (PresetMetadata presetEntry : (ArrayList<PresetMetadata>) presets) {
+                Map<String, PresetEntry> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                for (PresetMetadata presetEntry : presets) {
                     String slug = presetEntry.getSlug();
                     // A deprecated slug only logs a warning and keeps entry null, but it still
                     // gets a key in the map.
@@ -74,17 +72,7 @@
                                     }
                                 }
                             }
-                            // The name is kept twice: wrapped as display text for the title and as
-                            // the raw string passed last to PresetEntry.
-                            PlainText2 title = ComponentFactory11.textOf(presetEntry.getName());
-                            String name = presetEntry.getName();
-                            String picture = presetEntry.getPicture();
-                            boolean z = presetEntry.isNew();
-                            String presetDescription = presetEntry.getDesc();
-                            // The effect list is converted against the repository's source before
-                            // it is stored in the entry.
-                            EffectChain2 effectChain2 = DataConverter.convertFromList(repository.source, presetEntry.getEffectChain());
-                            entry = new PresetEntry(slug, title, picture, z, presetDescription, effectChain2, name);
+                            entry = buildEntry(slug, presetEntry);
                         }
                     }
                     // Runs for every preset, so the keys cover all available slugs whether or not
@@ -95,18 +83,39 @@
                 return MapWrapper.wrap(linkedHashMap);
             }
             default: {
-                Iterable presetGroups = repository.metadataManager.getPresetGroups();
-                // Unlike mode 0, this map is not pre-sized and is returned as is rather than
-                // through MapWrapper.wrap.
-                Map map = new LinkedHashMap();
-                for (EffectGroup group : (Iterable<EffectGroup>) presetGroups) {
-                    String slug = group.getSlug();
-                    PlainText2 name = ComponentFactory11.textOf(group.getName());
-                    PlainText2 description = ComponentFactory11.textOf(group.getDesc());
-                    map.put(new PresetGroupKey(slug, name, description), group.getEffects());
-                }
-                return map;
+                return loadGroups();
             }
         }
     }
+
+    private List<PresetMetadata> fetchMetadata(EffectMetadataManager metadataManager) {
+        Iterable<String> availablePresets = metadataManager.getAvailablePresets();
+        List<PresetMetadata> presets = new ArrayList<>(CollectionUtils2.sizeOrDefault(availablePresets, 10));
+        for (String item : availablePresets) {
+            presets.add(metadataManager.getMetadataForPreset(item));
+        }
+        return presets;
+    }
+
+    // The name is kept twice: wrapped as display text for the title and as the raw string passed
+    // last to PresetEntry.
+    private PresetEntry buildEntry(String slug, PresetMetadata preset) {
+        PlainText2 title = ComponentFactory11.textOf(preset.getName());
+        // The effect list is converted against the repository's source before it is stored.
+        EffectChain2 effectChain = DataConverter.convertFromList(repository.source, preset.getEffectChain());
+        return new PresetEntry(slug, title, preset.getPicture(), preset.isNew(), preset.getDesc(), effectChain, preset.getName());
+    }
+
+    // Unlike the map of preset entries, this one is not pre-sized and is returned as is rather
+    // than through MapWrapper.wrap.
+    private Map<PresetGroupKey, List<?>> loadGroups() {
+        Iterable<EffectGroup> presetGroups = repository.metadataManager.getPresetGroups();
+        Map<PresetGroupKey, List<?>> groups = new LinkedHashMap<>();
+        for (EffectGroup group : presetGroups) {
+            PlainText2 name = ComponentFactory11.textOf(group.getName());
+            PlainText2 description = ComponentFactory11.textOf(group.getDesc());
+            groups.put(new PresetGroupKey(group.getSlug(), name, description), group.getEffects());
+        }
+        return groups;
+    }
 }
